Track points can be read from layout text of the form B[x,y,angle,id] and taken from the live physics bodies, but nothing can turn a set of points back into that text. There is no way to save the current positions of the train's bodies as a layout and load it again later. Track points should be able to write themselves, singly or as a list, in exactly the form the parser reads. Parsing the written text must give back the same x, y, angle and id. The reader and the writer should share one definition of the block format so the two cannot drift apart.

Today the class works in one direction only. parseBlocks scans a string for "B[", finds the next "]", cuts out the text between them and splits it on commas into x, y, angle and id. fromNode builds the same kind of snapshot from a body: position and angle come from its transform, the id comes from the kind of the TouchState payload, and the body, the section and the wake state are kept as well. Both paths end in an array of TrackPoint, and one caller draws that array directly. Nothing goes from a TrackPoint back to text. If a layout is to be stored from the running physics, every caller has to put the brackets and commas together itself.

The format is also only implied by literals spread through parseBlocks. It searches for "B[" and "]", splits on ",", and moves past the opening marker with blockStart + 2. The 2 is the length of "B[" written out by hand, and it appears twice. A writer that spelled the markers out again would give three copies of the same format to keep in step.

My plan has two parts. First, I give the format a single home: package-level constants for the block start, the block end, the field separator and the separator between blocks. parseBlocks then uses them in place of its literals, and BLOCK_START.length() takes the place of the bare 2. For every input this behaves exactly as today, because the constants hold the same strings. Second, I add the writer next to the reader. toBlock gives the text for one point. appendBlock writes that block into a StringBuffer the caller passes in, so long layouts are not built from many small strings. toBlocks joins an array of points, and blocksFromNodes is a short path from a Vector of bodies straight to layout text.

I thought about adding a general serialisation method that a caller could call on any object and get a string back. I rejected it for two reasons. It would describe the object rather than the layout, and it would tempt callers to rely on it for debugging output that has nothing to do with the format. The writer is named after the blocks because its only job is to produce what parseBlocks consumes.

Getting the numbers back exactly matters more than looking tidy. I write the three floats with Float.toString and the id with Integer.toString. Float.toString gives the shortest decimal form from which Float.parseFloat recovers the very same float, so a value read back is bit for bit the value written. Formatting to a fixed number of decimals would look neater but would lose precision on every save and load cycle. Positions would creep over repeated saves.

A worked example. A point with baseX 1.5, baseY 2, angle 0.3 and sectionId 7 becomes "B[1.5,2.0,0.3,7]". parseBlocks on that text finds "B[" at index 0 and the "]" at index 15, takes the data "1.5,2.0,0.3,7" and yields x 1.5, y 2.0, angle 0.3 (the same float as 0.3f) and id 7. A point with angle (float) Math.PI writes as "3.1415927", which parses back to the same float. Under the present code neither string can be produced at all. A caller would have to build it by hand.

I also checked the output forms of Float.toString against parseBlocks. Very small or very large values come out in exponent form, such as "1.0E-5". Negative zero comes out as "-0.0". The special values come out as "NaN" and "Infinity". Float.parseFloat accepts all of these. None of them contains a comma, "B[" or "]", so the splitting in parseBlocks is not disturbed. Negative ids come out as "-3", which Integer.parseInt reads back.

Between blocks, toBlocks puts a line break. This is safe because parseBlocks ignores everything that lies between blocks. After a block it continues the search for the next block start from just past the previous opening marker. The block data contains no "B[", so that search jumps over the rest of the block and over the separator and lands on the next block. Two points plus a null, written with toBlocks, give "B[1.5,2.0,0.3,7]\nB[-4.0,0.0,3.1415927,2]". Parsing that gives two points in the same order. One block per line also keeps a stored layout readable and easy to edit by hand.

Null entries in the array are skipped, in the same way that fromNodes skips null bodies. So a partly filled array still gives clean text and no "null" fragments that the parser would trip over. The separator goes only between real blocks, never before the first or after the last. An empty array, or one holding only nulls, gives an empty string, and parseBlocks turns that back into an empty array. I do not guard against a null array itself. fromNodes does not guard its Vector either, and a missing array is a caller error.

The text form carries only x, y, angle and id, and I keep it that way. Adding the wake state or anything else as a fifth field would change a format that stored layouts probably already rely on. It would also break parseBlocks, which takes everything after the third comma as the id. The field comment already says that points from parseBlocks keep section and node null and awake true. I extend it to say that these three are not written, so nobody expects a round trip through text to keep them.

blocksFromNodes is just toBlocks applied to fromNodes. The id it writes is therefore the payload's kind, exactly as fromNode records it, and a layout saved from the bodies names the same sections the drawing code sees today. The angle is written exactly as the transform reports it, with no conversion, so whatever unit getAngle uses goes through unchanged.

Other changes follow from this. The header comment of the class now says that snapshots can be written back as block text. The one-line comment above parseBlocks names the writer. The comment about where the search for the closing bracket begins now refers to the opening marker rather than the literal "B[", because the code no longer shows the literal there. The comment giving "B[1.5,2,0.3,7]" as an example stays as it is, since parsing is unchanged. Existing calls to parseBlocks, fromNodes and the no-argument constructor compile and behave as before. Everything new is added alongside them.

A test should pin down four things. First, a round trip for each field, including 1.5, 2, 0.3, (float) Math.PI, negative values, -0.0f and a value small enough to print in exponent form, with the floats compared by their bits. Second, that the order is kept and nulls are skipped. Third, that the exact text is "B[1.5,2.0,0.3,7]" for the first example and that the empty array gives "". Fourth, that parseBlocks on text holding several blocks separated by line breaks gives the same count of points.

@@ -2,7 +2,9 @@
  * Builds track point snapshots either by parsing text blocks of the form B[x,y,angle,id] or by
  * reading physics bodies. A body's transform supplies position and angle, its layer payload
  * supplies the section, and its wake state is also recorded. fromNodes applies fromNode to each
- * non-null body in a vector.
+ * non-null body in a vector. Snapshots can also be written back as the same block text, one
+ * block per line, so a layout taken from the running bodies can be stored and later read again
+ * with parseBlocks.
  */
 package com.welvitro.mobile.train;
 
@@ -15,6 +17,7 @@
 
 	/**
 	 * Only fromNode sets section and node; points from parseBlocks keep null here and awake true.
+	 * None of these three is part of the block text, so toBlocks does not write them.
 	 */
 	TouchState section = null;
 	boolean awake = true;
@@ -25,8 +28,15 @@
 	float baseX, baseY, angle;
 	
 	
-	
-	// parses entries of the form B[x,y,angle,id]
+	// Markers of the layout text read by parseBlocks and written by toBlocks.
+	static final String BLOCK_START = "B[";
+	static final String BLOCK_END = "]";
+	static final String FIELD_SEPARATOR = ",";
+	static final String BLOCK_SEPARATOR = "\n";
+	
+	
+	
+	// parses entries of the form B[x,y,angle,id], as written by toBlocks
 	public TrackPoint [] parseBlocks ( String wt ) {
 		
 
@@ -36,29 +46,29 @@
 		
 		while (true)
 		{
-			int blockStart = wt.indexOf("B[" , origin );
+			int blockStart = wt.indexOf(BLOCK_START , origin );
 			
 
 			if (blockStart < 0)
 				break;
 
 
-			// The search for the closing bracket starts after "B[". Scanning stops at the first
-			// block that has no closing bracket.
-			origin = blockStart + 2;
-			int blockFinish = wt.indexOf("]", origin);
+			// The search for the closing bracket starts after the opening marker. Scanning stops
+			// at the first block that has no closing bracket.
+			origin = blockStart + BLOCK_START.length();
+			int blockFinish = wt.indexOf(BLOCK_END, origin);
 			
 			if (blockFinish < 0)
 				break;
 			
 			
-			String vData = wt.substring(blockStart + 2, blockFinish);
-			int comma = vData.indexOf(",");
+			String vData = wt.substring(blockStart + BLOCK_START.length(), blockFinish);
+			int comma = vData.indexOf(FIELD_SEPARATOR);
 			float x  = Float.parseFloat ( vData.substring (0, comma) );
-			int comma2 = vData.indexOf(",", comma + 1);
+			int comma2 = vData.indexOf(FIELD_SEPARATOR, comma + 1);
 			float y  = Float.parseFloat ( vData.substring (comma + 1,comma2) );
 			comma = comma2;
-			comma2 = vData.indexOf(",", comma + 1);
+			comma2 = vData.indexOf(FIELD_SEPARATOR, comma + 1);
 
 			float s  = Float.parseFloat ( vData.substring (comma + 1,comma2) );
 			
@@ -90,6 +100,60 @@
 	}
 
 
+	/**
+	 * Writes this point as one block of the form B[x,y,angle,id], the form parseBlocks reads.
+	 * The numbers are written with Float.toString and Integer.toString, so parsing the block
+	 * again gives back exactly the same x, y, angle and id.
+	 */
+	public String toBlock () {
+		
+		StringBuffer text = new StringBuffer ();
+		appendBlock ( text );
+		return text.toString();
+	}
+
+
+	// appends this point to text as one B[x,y,angle,id] block
+	public void appendBlock ( StringBuffer text ) {
+		
+		text.append ( BLOCK_START );
+		text.append ( Float.toString ( baseX ) );
+		text.append ( FIELD_SEPARATOR );
+		text.append ( Float.toString ( baseY ) );
+		text.append ( FIELD_SEPARATOR );
+		text.append ( Float.toString ( angle ) );
+		text.append ( FIELD_SEPARATOR );
+		text.append ( Integer.toString ( sectionId ) );
+		text.append ( BLOCK_END );
+	}
+
+
+	/**
+	 * Writes the points as layout text that parseBlocks can read back, one block per line, in
+	 * array order. Null entries are skipped, so an array without points gives an empty string.
+	 */
+	public String toBlocks ( TrackPoint [] points ) {
+		
+		StringBuffer text = new StringBuffer ();
+		boolean first = true;
+		
+		for (int i=0; i < points.length; i++)
+		{
+			TrackPoint point = points[i];
+			if (point == null)
+				continue;
+			
+			if (!first)
+				text.append ( BLOCK_SEPARATOR );
+			
+			point.appendBlock ( text );
+			first = false;
+		}
+		
+		return text.toString();
+	}
+
+
 	public TrackPoint fromNode(Body node) {
 
 		Matrix2 worldPoint = node.getTransform();
@@ -115,6 +179,13 @@
 		
 		return result;
 		
+	}
+
+
+	// Snapshots the non-null bodies with fromNodes and writes them as layout text.
+	public String blocksFromNodes(Vector trainBody) {
+		
+		return toBlocks(fromNodes(trainBody));
 	}
 
 
